The loading spinner on the dashboard goes away too early. Opening the screen or pulling to refresh sends three requests: wallet, slider and games. The first answer, good or bad, takes the spinner down while the other two may still be loading, so the screen looks finished when it is not. Keep the spinner up until every outstanding request has succeeded or failed, including when a refresh starts during an earlier load. If the screen is destroyed mid-load, its spinner should go with it, and its late answers must not end the spinner of the screen that replaces it.

The dashboard shows one spinner for three requests. callApis calls MyApplication.spinnerStart once and then fires getWallet, getSlider and getGames one after another, each with the activity itself as the callback. On the way back, onSuccess calls MyApplication.spinnerStop as its first statement, whatever the type string is, and onFailure does nothing else. So there is one start and up to three stops, and the first stop is the one the user sees.

That makes the spinner a poor signal. It says that something has come back, not that the screen is ready. The comment in callApis even describes this as how it works: the first reply or failure stops it and the later stops follow. Whichever request happens to be quickest decides when the screen looks finished, and a quick failure of one request hides the fact that the other two are still running.

Suppose the slider answers first, then the games, then the wallet. Under the present lines the spinner goes down at the slider reply, and the games and the wallet arrive with no sign that they were pending. With a count of outstanding requests, the count is 3 after callApis, 2 after the slider, 1 after the games and 0 after the wallet, and only that last step calls spinnerStop. If the games request fails instead of succeeding, onFailure takes the same step down and the sequence ends at the same point.

A plain count is the right shape because of what the callbacks carry. onSuccess gets a type string, so a set of outstanding types would work there, but onFailure receives only data: Any? and cannot say which request failed. A set could never be cleared reliably after a failure. A number needs no identity, only that each request reports back once. I also considered chaining the requests so that the last one stops the spinner, but that would make loading slower for no gain and would tie the games to the success of the wallet.

The count has to go up before the first request leaves, and by all three at once. If I added one just before each call, and a call reported a failure immediately from inside itself, the count would go from 1 back to 0 and the spinner would stop before the second request was even sent. Adding 3 up front means such a failure only brings it to 2. Whether ApiCall ever reports that early is something I don't need to know if the order is safe either way.

Overlapping loads are the next case. The refresh listener calls callApis regardless of what is still running, and onStart does so as well. Say one reply of the first load is still due when a second load begins. Today spinnerStart runs again, and the leftover reply from the first load then stops the new spinner at once. With the count added to rather than reset, it goes from 1 to 4, and the spinner lasts until all four answers are in. Resetting it to 3 would be wrong, because the old reply would be counted against the new load.

In that overlap I don't want to call spinnerStart a second time. If it builds a new window on each call, which is probable for a progress spinner, the earlier one could be left behind with nothing to dismiss it. So the start happens only when the count is zero, and a later load joins the spinner that is already up. The remark by the refresh listener says the spinner is started in callApis, which is then not always true, so it needs rewording too.

Destruction also matters, for instance on rotation. The replacement activity has its own count, but MyApplication.spinnerStop takes no argument, so the spinner is probably shared across the app. If the old instance still had two replies due, the second of them would bring its count to zero and stop the spinner the new instance had just put up. That is the same early stop through another door.

So onDestroy should settle the account: if anything is outstanding, it sets the count to zero and stops the spinner, since the window belongs to an activity that is going away. The shared step that handles a finished request then returns early when the count is already zero. In the rotation example the old count goes from 2 to 0 in onDestroy, and the two late answers no longer reach spinnerStop. When nothing is outstanding, onDestroy leaves the spinner alone, so it cannot take down one that another screen has started.

I keep the spinner step at the top of onSuccess, before the when block. If handling a body throws, the request has still been counted as finished, just as the stop runs first today. Data handling itself doesn't change, and onFailure still leaves the wallet, the games and the slider as they were. No locking is needed either: onSuccess updates views, so these callbacks must already arrive on the main thread, where callApis and onDestroy also run.

The price is that the spinner now lasts as long as the slowest request, and it depends on each request reporting exactly once. If ApiCall had a path that reported nothing, the spinner would stay up, where today any other answer would hide it. That has to be checked in ApiCall. Callers are unaffected: MainActivity and SignUp only refer to the activity by its class to open it, and the class keeps its name and its callback methods.

A test should pin down the count through its effects on the spinner. Three answers in any order, with failures mixed in, should give one start and one stop, the stop coming with the third answer. A second load begun with one answer due should give no second start and should stop only after four more answers. Destroying the activity with two answers due should stop the spinner once, and the two late answers should then cause no further stop.

@@ -3,8 +3,8 @@
  * opens, and on every onStart asks ApiCall for the wallet, the slider images and the game list.
  * Replies arrive in onSuccess, keyed by a type string. The wallet reply is kept in walletResponse,
  * and later clicks read contact numbers, share text and bid limits from it. The games reply fills
- * gameItems and rebuilds the list adapter. One spinner is started before the three calls, and each
- * reply or failure stops it.
+ * gameItems and rebuilds the list adapter. One spinner covers the three calls, and it stays up
+ * until the last outstanding reply or failure has arrived or the activity is destroyed.
  */
 package com.caldador.ui
 
@@ -129,6 +129,14 @@
     private var walletBankLay : LinearLayout? = null
 
     var vibrator: Vibrator? = null
+
+    /**
+     * How many requests sent by callApis have not yet come back through onSuccess or onFailure.
+     * Loads that overlap add to the same count, and the spinner is only stopped when it returns
+     * to zero. onFailure does not say which request failed, so a count is kept and not a set of
+     * types.
+     */
+    private var pendingRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -345,8 +353,8 @@
             setTouchNClick(starLine.id)
         }
 
-        // The pull indicator is hidden at once, and the spinner started in callApis shows progress
-        // instead.
+        // The pull indicator is hidden at once, and the spinner shows progress instead. callApis
+        // starts it, unless an earlier load is still running and has it up already.
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.isRefreshing = false
             callApis()
@@ -365,12 +373,26 @@
         val data = HashMap<String, String>()
         data["phone_number"] = phone
 
-        // One spinner start covers all three requests. The first reply or failure to arrive stops
-        // it, and the later calls to spinnerStop follow.
-        MyApplication.spinnerStart(this)
+        // The spinner is started only when nothing is outstanding. A load that begins while
+        // earlier replies are still due shares the spinner that is already up.
+        if (pendingRequests == 0)
+            MyApplication.spinnerStart(this)
+        // All three requests below are counted before the first one is sent, so a failure that is
+        // reported straight away cannot bring the count back to zero too early.
+        pendingRequests += 3
         ApiCall.getInstance()?.getWallet(data, this)
         ApiCall.getInstance()?.getSlider(this)
         ApiCall.getInstance()?.getGames(this)
+    }
+
+    override fun onDestroy() {
+        // A spinner that is still up goes away together with this activity. With the count at
+        // zero, late replies to this instance leave the spinner of a recreated one alone.
+        if (pendingRequests > 0) {
+            pendingRequests = 0
+            MyApplication.spinnerStop()
+        }
+        super.onDestroy()
     }
 
     private fun setLayout() {
@@ -590,8 +612,8 @@
 
     override fun onSuccess(type: String, data: Any?) {
         // Runs for every reply type, and the when block below then decides how the data is
-        // handled.
-        MyApplication.spinnerStop()
+        // handled. Counting comes first, so a reply that cannot be handled is still counted.
+        finishRequest()
         when (type) {
             "GetWallet" -> {
                 // Because of type erasure, only Response itself is checked at runtime. The body
@@ -656,10 +678,22 @@
     }
 
     /**
-     * Only the spinner is stopped. walletResponse, gameItems and the slider keep whatever they
-     * held before.
+     * The request is only counted as finished. walletResponse, gameItems and the slider keep
+     * whatever they held before.
      */
     override fun onFailure(data: Any?) {
-        MyApplication.spinnerStop()
+        finishRequest()
+    }
+
+    /**
+     * Called once for every reply or failure. The spinner stops with the last outstanding request.
+     * Replies that arrive after onDestroy find the count at zero and do not touch the spinner.
+     */
+    private fun finishRequest() {
+        if (pendingRequests == 0)
+            return
+        pendingRequests--
+        if (pendingRequests == 0)
+            MyApplication.spinnerStop()
     }
 }
